Every client configuration has to spell out all of its attributes, even when several entries share the same settings. There is no way to have one configuration build on another, so common filters, patterns, limits and numeric settings are repeated in every entry.

Reading a configuration should be able to take an already-read configuration as its base. When writing the requirement, the base's settings apply first and the entry's own settings apply on top. Attributes the entry leaves out should come from the base. Reading without a base must behave exactly as it does today.

Today `ClientConfig.read(Node2)` builds a fresh instance from a single node. Each optional attribute is guarded by `node.hasAttr` and otherwise left null, and the five numeric settings are read with `getIntAttr(..., -1)`, so a missing one becomes -1. `write(Requirement)` then pushes the non-null fields into the requirement. If `addressSpec` is set, its values are applied first as a block, and the entry's own fields override them. Nothing links two configurations, so any setting shared by several entries has to be repeated in each node.

The wanted behaviour is a base configuration. I will keep `read(Node2)` with its current signature so existing callers are untouched, and have it delegate to a new `read(Node2, ClientConfig base)` with a null base. The new overload stores the base on the instance, in a package-private `base` field next to the other fields. When the base is null, every path through the method is identical to today's. No new attribute is read from the node, so saved configurations keep their format.

The settings fall into two groups, and I treat them differently. The first group is everything `write` transfers: filter, compression, redirect, timeout, error page, the three pattern kinds, schedule, headers and limit, plus whatever `addressSpec` contributes. For these, the natural way to layer is to let `write` call `base.write(r)` before doing its own work. The base's effective state lands in the requirement first, and the child's addressSpec block and individual fields then override it in the usual order.

The alternative would be to copy null fields from the base at read time. That breaks the addressSpec semantics. A child with its own `addressSpec` but no `filter` would inherit the base's explicit filter, and that filter would then override the child's addressSpec filter in `write`. Chaining `write` keeps the existing precedence rule, where explicit fields beat addressSpec, within each level. Across levels the child simply wins.

One consequence of chaining: `addPattern`, `addSecondaryPattern` and `addTertiaryPattern` add rather than set. A child therefore ends up with the base's patterns plus its own. That seems right for inheritance, but a test should pin it down. Another consequence: the child's addressSpec block calls the setters unconditionally, so whatever it yields replaces the base's values wholesale. This is the same "later wins" rule that `write` already follows.

The second group is the fields `write` never touches: `target`, `rewrite` and the five ints. Callers probably read these straight from the fields, so chaining `write` would not help. I resolve them at read time, after the numeric attributes are read and only when a base is given. `target` and `rewrite` fall back when they are still null.

For the ints, testing for -1 would be ambiguous, because a child that writes -1 explicitly could never clear a value the base sets. So I use `node.hasAttr` with the same key each `getIntAttr` call already uses, and inherit only when the attribute is truly absent. For example, take a base with maxRetries 3 and a child node without that attribute. Today the child gets `maxRetries` -1. With a base it gets 3. A child node that carries the attribute with -1 keeps -1 in both cases.

Other edge cases are straightforward. `label` is deliberately not inherited. It is mandatory and identifies the entry, and a missing label still raises the existing ArchiveException path. Cycles cannot arise through `read`, because a base must already exist before the child is read. If the base itself failed to read, the caller holds null and gets plain, non-inherited behaviour.

Tests should check four things. Reading with a null base matches `read(Node2)` field for field. An absent numeric attribute takes the base value while an explicit one, including -1, does not. Base patterns and child patterns both reach the requirement. A child filter overrides a base filter in the written requirement.

@@ -26,13 +26,24 @@
     int sessionLimit;
     int port;
 
+    // configuration this one builds on; applied before this one in write()
+    ClientConfig base;
+
     private ClientConfig() {
     }
 
 
     static ClientConfig read(Node2 node) {
+        return read(node, null);
+    }
+
+
+    // reads a configuration on top of an already read base; attributes missing
+    // from the node fall back to the base, a null base reads the node alone
+    static ClientConfig read(Node2 node, ClientConfig base) {
         try {
             ClientConfig c = new ClientConfig();
+            c.base = base;
 
             try {
                 c.label = node.getAttr(keys[28]);
@@ -147,6 +158,23 @@
             c.sessionLimit = node.getIntAttr(keys[27], -1);
             c.port = node.getIntAttr(keys[9], -1);
 
+            if (base != null) {
+                if (c.target == null)
+                    c.target = base.target;
+                if (c.rewrite == null)
+                    c.rewrite = base.rewrite;
+                if (!node.hasAttr(keys[29]))
+                    c.maxConnections = base.maxConnections;
+                if (!node.hasAttr(keys[20]))
+                    c.maxRetries = base.maxRetries;
+                if (!node.hasAttr(keys[11]))
+                    c.bufferSize = base.bufferSize;
+                if (!node.hasAttr(keys[27]))
+                    c.sessionLimit = base.sessionLimit;
+                if (!node.hasAttr(keys[9]))
+                    c.port = base.port;
+            }
+
             return c;
 
         } catch (Exception x) {
@@ -164,6 +192,10 @@
 
     @Override
     public void write(Requirement r) {
+
+        // the base goes first so that everything below overrides it
+        if (base != null)
+            base.write(r);
 
         if (addressSpec != null) {
             SecureAddress sa = addressSpec;
